Each incoming feedback message is parsed into this bean, and the handling code then asks it the same questions several times. Are there attachments? What are their OSS paths? How many uploaded? Today that means calling getFileList() over and over, sizing an array from it, and indexing into the list entry by entry. That indexing is only cheap for lists with fast random access. The bean should answer these questions itself: in one pass, for any List implementation, without allocating for submissions that have no attachments. The JSON properties it exposes must stay exactly the same.

The bean is a plain holder. It has five private fields on the outer class and four on the nested FileList, each with a getter and a setter, and nothing else. Every question a caller has about the attachments has to be answered outside the class, by pulling the list out through getFileList() and working on it there. The plugin that handles feedback messages does this on every message. It checks getFileList() for null and for size above zero, iterates it, and sizes a String array from getFileList().size() with its own null guard. It then fills that array with getFileList().get(i).getOssPath() in an indexed loop.

That pattern has three costs on a path that runs once per message. The first is repeated indirection: the list reference is fetched through the getter again and again. The second is indexed access. setFileList stores whatever List it is given, and the field comment says so explicitly. For a list without cheap random access, an indexed loop turns a linear walk into a quadratic one. The third is allocation: a submission with no attachments still allocates a fresh zero-length array every time. None of these is large alone, but the bean is the natural place to fix all three, because only it knows its own field.

So I want the bean to offer single-pass answers. These are a presence check, an array of the ossPath values, and a count of attachments whose status is true. Each reads fileList once into a local, and ossPaths and uploadedCount walk the list through its iterator with an enhanced for loop, never by index. An empty or null list returns a shared zero-length array held in a private static final constant. Zero-length arrays cannot be mutated, so handing the same instance to every caller is safe.

The hard constraint is the JSON mapping. The plugin parses messages into this class with JSON.parseObject. It also puts getFileList() straight into an outgoing object as pictureList, which means the FileList entries are serialized by the same library. That library discovers properties through methods named getX or isX. A helper called getOssPaths or isUploaded would appear as a new property in the serialized pictureList, and that changes a format a server may depend on. So the helpers use non-bean names: hasFiles, ossPaths, uploadedCount on the outer class, and uploaded on FileList. The new constant is static, and static fields are not part of the mapping. The set of serialized properties therefore stays id, status, ossPath and path for each entry.

I considered caching the ossPath array inside the bean, but the field comment rules that out. The list is stored as given, not copied, so the caller who handed it in can still add or remove entries afterwards. A cached array would go stale silently. The helpers therefore recompute on each call, and I extend the field comment to say that they read the list afresh. I also considered copying non-random-access lists into an ArrayList inside setFileList. That would break the documented "stored as given" behaviour and change what getFileList returns, so iterating is the right fix.

For status I add a primitive view on FileList. uploaded() returns true only when status is non-null and true, using status.booleanValue() after the null check. This avoids both an unboxing NullPointerException on unset entries and an equals call per element. uploadedCount loops over the list, skips null entries, and increments when uploaded() is true.

ossPaths needs care about sizing. It takes files.size() once, allocates exactly that many slots, and fills them with a running index while iterating. A null entry gives a null slot rather than throwing, and an entry with no ossPath also gives null. The caller's own loop would throw on a null entry, but the caller's existing code is untouched; the helper is simply more forgiving. For a list that is null or empty it returns the shared constant before allocating anything.

Take an example with two entries: the first has id "a", status true and ossPath "x/1.png"; the second has id "b" with status and ossPath both unset. The existing caller code allocates a two-slot array and reads it by index, giving "x/1.png" and null. With the new lines, hasFiles() is true, ossPaths() returns a two-slot array holding "x/1.png" and null, and uploadedCount() is 1, because the second entry's null status counts as not uploaded. For a message with no fileList at all, the caller today builds new String[0]. ossPaths() instead returns the single shared empty array, hasFiles() is false, and uploadedCount() is 0.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and plain field access. The field still starts null. The list reference is still stored and returned unchanged, so every line in the plugin compiles and gets the same values as today. The plugin can move to the helpers when it wants; until then it behaves exactly as now.

Several comments must be mended because they would otherwise become false. The class header says the class has only private fields with getters and setters, which no longer holds. I reword it to say that its properties are such fields, and add a sentence about the single-pass helpers and their non-bean names. The fileList field comment gains the note that the helpers read the list live. The FileList class Javadoc gains a mention of the primitive upload flag. The Chinese comments on the fields stay as they are.

Tests should pin down several things. hasFiles must be false for a null list and for an empty list, and true for one entry. ossPaths must return the same zero-length instance for null and empty lists, keep list order, and leave null in the slot for a null entry or an unset ossPath. It must also give the same result for an ArrayList and a LinkedList holding the same entries. uploadedCount must count only entries whose status is true, ignoring false, null status and null entries. Finally, a round trip through the JSON library must produce the same property names on both the bean and FileList as before, confirming that no helper leaked into the mapping.

The one remaining assumption is that the JSON library used by the plugin considers only get and is prefixes when discovering properties. That is its documented convention, and the plugin's use of it probably relies on nothing else. It still has to be checked that no custom serializer configuration elsewhere treats plain public methods as properties.

@@ -1,14 +1,23 @@
 /*
  * Holds one feedback submission: contact number, feedback text, question type, a path, and a list
  * of attached files. Each attachment is a nested FileList entry with an id, an upload status, and
- * two path strings. The class has only private fields with getters and setters. A JSON library or
- * caller can therefore fill it and read it back property by property.
+ * two path strings. Its properties are private fields with getters and setters. A JSON library or
+ * caller can therefore fill it and read it back property by property. For the per-message path
+ * that only needs a presence check, the attachments' ossPath values or an upload count, it also
+ * offers helpers that read the list once and walk it once through its iterator, whatever List
+ * implementation was set. They avoid bean-style names, so JSON mapping sees the same properties.
  */
 package com.draronex.dcloud.models;
 
 import java.util.List;
 
 public class FeedbackBean {
+
+    /**
+     * Shared result for submissions without attachments, so the common no-attachment case
+     * allocates nothing. A zero-length array cannot be changed, so sharing it is safe.
+     */
+    private static final String[] NO_PATHS = new String[0];
 
 
     /**
@@ -27,6 +36,8 @@
     private String path;
     /**
      * Stays null until setFileList is called. The list passed in is stored as given, not copied.
+     * The attachment helpers below read it afresh on every call, so later changes to that list
+     * are always reflected.
      */
     private List<FileList> fileList;
 
@@ -71,7 +82,54 @@
     }
 
     /**
-     * One attached file in a feedback submission, keyed by its id string.
+     * Tells whether at least one attachment is present. Equivalent to checking that getFileList()
+     * is non-null with a size above zero, but reads the field once.
+     */
+    public boolean hasFiles() {
+        List<FileList> files = fileList;
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns the ossPath of every attachment, in list order, as a fresh array sized to the list.
+     * A null or empty list yields a shared zero-length array. A null entry gives a null slot, as
+     * does an attachment whose ossPath is unset. The list is walked once through its iterator, so
+     * the cost stays linear even for lists without fast indexed access.
+     */
+    public String[] ossPaths() {
+        List<FileList> files = fileList;
+        if (files == null || files.isEmpty()) {
+            return NO_PATHS;
+        }
+        String[] paths = new String[files.size()];
+        int i = 0;
+        for (FileList file : files) {
+            paths[i++] = file == null ? null : file.getOssPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the attachments whose status is true in a single pass. A false status, an unset
+     * status and a null entry all count as not uploaded.
+     */
+    public int uploadedCount() {
+        List<FileList> files = fileList;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileList file : files) {
+            if (file != null && file.uploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One attached file in a feedback submission, keyed by its id string. Besides the plain bean
+     * accessors it offers a primitive upload flag for the counting loop in the enclosing class.
      */
     public static class FileList {
         /**
@@ -108,6 +166,15 @@
             return status;
         }
 
+        /**
+         * Primitive view of status for loops over many attachments: true only when status is set
+         * and true, false when it is false or unset. Not named as a bean getter, so JSON mapping
+         * of this class still sees only id, status, ossPath and path.
+         */
+        public boolean uploaded() {
+            return status != null && status.booleanValue();
+        }
+
         public String getOssPath() {
             return ossPath;
         }
